The hit-test handling at the end of dispatchEntered spreads one rule over five branches: exit and enter the new target, end the old one, and fall back to childTarget when either side is missing. This makes changes error-prone. The branches should collapse into one readable rule with identical event order.

After the hit test, dispatchEntered picks one of five branches. When target is set and current is null, it sends target an exit then an enter and sends childTarget an end. When target is null and current is set, childTarget gets the exit and enter and current gets the end. When both are set but differ, target gets exit and enter and current gets the end. When they are equal and non-null, target gets a plain enter. When both are null, childTarget gets a plain enter. Every branch applies the same rule: the node on each side is the target if there is one, otherwise childTarget. The third branch also null-checks target and current, but by then both are known to be non-null. The comment describing "the third branch" depends on that ordering.

I want one helper that returns the given node or, when it is null, childTarget. With it the logic reduces to two cases. If target and current differ, the entering node gets exit then enter, and after that the leaving node gets an end. If they are equal, the remaining node gets an enter. I keep ObjectChecks.equal as the comparison so equality means the same thing it means today. I also keep the exit-before-enter-before-end order, which the drag listeners probably rely on. The comment is reworded so it no longer refers to a branch number.

Some examples, with childTarget C. If current is A and target is null, the present code sends C exit and enter and then sends A an end. With the new lines, entering resolves to C and leaving resolves to A, so the calls are the same. If both are null, both versions send C a single enter. If current is A and target is B, both versions send B exit and enter and then send A an end. If childTarget is null in the one-sided cases, the null checks skip that side, as they do now.

No caller-visible behaviour changes, and parent = target stays last. A test should pin the exact call sequence for all five combinations of null, equal and different target/current, with and without a childTarget.

@@ -96,38 +96,24 @@
          target = (DragAndDropNode) found;
       }
 
-      // Example: if the drag leaves target A and the lookup finds B, the third branch sends B an
-      // exit then an enter and sends A an end, then B becomes the current target.
-      if (target != null && current == null) {
-         target.dispatchExited(event);
-         target.dispatchEntered(event);
-         DragAndDropNode self = childTarget;
-         if (self != null) {
-            self.dispatchEnded(event);
-         }
-      } else if (target == null && current != null) {
-         DragAndDropNode self = childTarget;
-         if (self != null) {
-            self.dispatchExited(event);
-            self.dispatchEntered(event);
+      // Example: if the drag leaves target A and the lookup finds B, B is sent an exit then an
+      // enter and A is sent an end, then B becomes the current target. A missing target on
+      // either side is replaced by childTarget.
+      if (!ObjectChecks.equal(target, current)) {
+         DragAndDropNode entering = orChildTarget(target);
+         if (entering != null) {
+            entering.dispatchExited(event);
+            entering.dispatchEntered(event);
          }
 
-         current.dispatchEnded(event);
-      } else if (!ObjectChecks.equal(target, current)) {
-         if (target != null) {
-            target.dispatchExited(event);
-            target.dispatchEntered(event);
+         DragAndDropNode leaving = orChildTarget(current);
+         if (leaving != null) {
+            leaving.dispatchEnded(event);
          }
-
-         if (current != null) {
-            current.dispatchEnded(event);
-         }
-      } else if (target != null) {
-         target.dispatchEntered(event);
       } else {
-         DragAndDropNode self = childTarget;
-         if (self != null) {
-            self.dispatchEntered(event);
+         DragAndDropNode staying = orChildTarget(target);
+         if (staying != null) {
+            staying.dispatchEntered(event);
          }
       }
 
@@ -145,6 +131,10 @@
       }
    }
 
+   private DragAndDropNode orChildTarget(DragAndDropNode node) {
+      return node != null ? node : this.childTarget;
+   }
+
    @Override
    public final Object getTraversalKey() {
       return DragAndDropTraversalKey.INSTANCE;
